The odds detail screen always opens with the company list at the top. When it is started for a particular company, for example one the user just picked from a longer list, the user then has to scroll to find that company again. Callers should be able to say which company row the screen opens at. A position past the end of the list should land on the last company, and a negative position should mean no preference. Existing callers that pass no position must behave exactly as they do today. After rotation, the list must keep the scroll position the user left it at.

Today the companion's start method puts two extras into the Intent, "oddsIdTag" and "companyListTag". onCreate reads them only when no view model has been set yet. It hands the company list and the raw id to the manager, builds the view model, and then calls setupListViews. That method attaches the lazily created company adapter to the fenxi_zq_listView_company list and the odds-change adapter to the fenxi_zq_listView_change list. Nothing ever sets a scroll position, so the company list always starts at row 0. The Intent has no way to carry the company the user cares about, and the screen has no way to act on it.

The caller that starts this screen passes a list named selectedCompanies, so it already knows which companies it is showing. Letting it also name the company to open at is a small step that fits what this activity is for: showing odds for a chosen set of companies. That is why I want the option here and not in some generic base class.

I plan to carry the request as a third extra next to the existing two, under a new key "companyPositionTag". The key string appears in two places, the Intent builder and the reader in onCreate. So I keep it in a private static constant on the activity, which the nested Companion can reach. The two existing keys stay as literal strings, because nothing about them changes.

For the public entry point, I keep the current three-argument start with its exact signature and behaviour. The Kotlin caller calls Companion.start(context, oddsId, selectedCompanies), and that call must still resolve to it and still produce an Intent without the new extra. I add an overload that takes an extra int companyPosition. Both versions build the base Intent through one private helper, so the two key names and the target class are written once. The overload does the same non-null checks on context, oddsId and companyList as the original, then adds the position extra. I could have changed the original method to default the position, but Java has no default arguments here, and a changed signature would break the existing caller.

On the receiving side, onCreate reads the extra with getIntExtra and a default of -1, right after the manager gets its raw data. The value goes into a new private int field, initialCompanyPosition, which starts at -1. Reading it inside the same block as the other extras keeps the existing comment true: a model already set through setViewModel still skips all Intent parsing. In that case the field stays -1 and nothing scrolls. I think that is fine, because that path seems meant for supplying a ready model, not for launching from a caller.

The scrolling itself goes into a small private method that runs after setupListViews. It returns early when the stored position is negative, when the company list view cannot be found, or when the list has no rows. Otherwise it calls setSelection with the position, or with count minus one when the position is at or past the end. I use the ListView's own getCount. setAdapter has just run and has already picked up the adapter's item count, so I do not need a separate cast to the adapter. The company adapter is built from the manager, which already holds the list from the Intent by then, so the count is probably final at that moment. That still has to be checked if the adapter ever loads its data later. setSelection before the first layout is allowed on ListView; it remembers the row and applies it during layout.

Clamping a too-large position, instead of ignoring it, matches what a caller most likely means. If the list shrank between the caller's pick and the screen opening, the closest sensible row is the last one. Ignoring negative values, instead of throwing in start, keeps -1 usable as "no preference" for callers that compute the index with indexOf-style lookups.

Rotation needs care. On recreation this activity is a new instance whose viewModel field is null, so onCreate parses the Intent again and the field gets the same requested position. If I scrolled again, I would undo wherever the user had moved the list. So the scroll runs only when savedInstanceState is null, on a genuine fresh start. After recreation the list keeps its own saved scroll state as before. The ViewModelStore part of onCreate is untouched, so the stored view model is still reused.

Examples with five companies in the Intent. Today, start(context, "7", list) opens the list at row 0, and there is no way to ask for anything else. Afterwards the same three-argument call still writes no position extra. onCreate reads -1, the scroll method returns at once, and the list opens at row 0 as before. start(context, "7", list, 3) opens with row 3 selected at the top. start(context, "7", list, 9) has 9 not below 5, so it selects row 4, the last company. start(context, "7", list, -2) stores -2 and nothing scrolls. With an empty list and position 2, the count is 0 and nothing scrolls, so no out-of-range selection is attempted.

A few things stay as they are. onDismiss only calls notifyDataSetChanged on both adapters, which does not reset the chosen row. onEventIntValue still ignores its position argument and only forwards non-empty ids to openOuPei. The odds-change list is not scrolled at all, because the request names a company row and only the company list holds companies. I only touch the lines around the new read in onCreate and the lines after setupListViews, so the view model creation order is unchanged: the factory is still built after the manager holds the Intent data.

Comments need updating too. The header comment describing the flow through start and onCreate has to mention the optional starting position and the fresh-start scroll. The doc on start has to state that it opens at the top, and the new overload needs its own note on how it treats negative and too-large positions. The comment about a preset model skipping Intent parsing stays accurate as written, since the new read sits inside that same block.

A test should pin down several behaviours. The three-argument start produces an Intent without "companyPositionTag". The four-argument overload stores exactly the given int under that key next to the two existing extras. Launching with position 3 on a five-item list leaves the company ListView's selected position at 3. Positions 9 and -2 give 4 and no selection respectively. Recreating the activity with a saved state does not jump back to the requested row.

I considered also marking the row as checked with a single choice mode. That would change how rows look, depending on the adapter's layouts, which this screen does not control. Scrolling alone gives the user the company without touching the row styling.

Overall the new surface is one extra Intent key, one overload on the companion, one private field and two private helpers, all in service of opening the screen at the company the caller meant.

@@ -1,8 +1,10 @@
 /*
  * Shows odds details for a list of companies. Companion.start puts an odds id and a parcelable
- * company list into an Intent; onCreate copies both into a MatchAnalysisManager, builds the view
+ * company list into an Intent, optionally with the position of the company to open at; onCreate
+ * copies the id and list into a MatchAnalysisManager, remembers the position, builds the view
  * model through LqOuPeiOddsDetailViewModelFactory with that manager and this activity as dismiss
- * listener, and then attaches two lazily created adapters to two list views. Among the
+ * listener, and then attaches two lazily created adapters to two list views. On a fresh start the
+ * company list is then scrolled to the requested company. Among the
  * MatchEventListener callbacks only onEventIntValue acts: it asks the view model to open a
  * non-empty id. onDismiss redraws both lists.
  */
@@ -58,6 +60,11 @@
    static final KProperty[] delegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LqOuPeiOddsDetailActivity.class), "companyAdapter", "getCompanyAdapter()Lcom/ixladex/activity/fenxi/CompanyAdapter;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LqOuPeiOddsDetailActivity.class), "oddsChangeAdapter", "getOddsChangeAdapter()Lcom/ixladex/activity/fenxi/OddsChangeAdapterOld;"))};
    public static final LqOuPeiOddsDetailActivity.Companion Companion = new LqOuPeiOddsDetailActivity.Companion((DefaultConstructorMarker)null);
    /**
+    * Intent extra holding the company row to open at. Written by the four-argument start and read
+    * in onCreate; absent when the three-argument start is used.
+    */
+   private static final String COMPANY_POSITION_TAG = "companyPositionTag";
+   /**
     * One manager per activity instance. onCreate fills it from the Intent before the factory
     * receives it.
     */
@@ -74,6 +81,11 @@
     */
    public LqOuPeiOddsDetailActivity.ViewModel viewModel;
    private HashMap viewCache;
+   /**
+    * Company row the list should open at, taken from the Intent in onCreate. -1 (or any negative
+    * value) means no request, and the list keeps its default top position.
+    */
+   private int initialCompanyPosition = -1;
 
    /**
     * Gives code outside the class access to the private manager.
@@ -109,6 +121,30 @@
          changeList.setAdapter((ListAdapter)this.getOddsChangeAdapter2());
       }
 
+   }
+
+   /**
+    * Scrolls the company list to the requested row once its adapter is attached. Does nothing when
+    * no row was requested, when the list is missing from the layout or when it has no rows. A row
+    * at or past the end is moved to the last company.
+    */
+   private final void applyInitialCompanyPosition() {
+      int position = this.initialCompanyPosition;
+      if (position < 0) {
+         return;
+      }
+
+      ListView companyList = (ListView)this.findCachedView(R.id.fenxi_zq_listView_company);
+      if (companyList == null) {
+         return;
+      }
+
+      int count = companyList.getCount();
+      if (count <= 0) {
+         return;
+      }
+
+      companyList.setSelection(position < count ? position : count - 1);
    }
 
    // Looks a view up by id once and caches it for later calls.
@@ -211,6 +247,8 @@
          ArrayList companyList = this.getIntent().getParcelableArrayListExtra("companyListTag");
          this.manager.setCompanyOdds((List)companyList);
          this.manager.setRawData(rawData);
+         // A missing position becomes -1, so callers of the three-argument start see no scrolling.
+         this.initialCompanyPosition = this.getIntent().getIntExtra(COMPANY_POSITION_TAG, -1);
          // The factory is built only after the manager holds the Intent data, so the model it
          // creates sees that data.
          ViewModelCreator factory = new LqOuPeiOddsDetailViewModelFactory(this.manager, (DismissListener)this);
@@ -233,6 +271,11 @@
 
       // Runs after setContentView so that the list ids can be found.
       this.setupListViews();
+      // Only on a fresh start: after recreation the list restores its own scroll state, which a
+      // second jump to the requested row would override.
+      if (savedInstanceState == null) {
+         this.applyInitialCompanyPosition();
+      }
    }
 
    /**
@@ -256,16 +299,35 @@
 
       /**
        * Rejects a null context, id or list with an exception. The extra keys must match the ones
-       * onCreate reads, "oddsIdTag" and "companyListTag".
+       * onCreate reads, "oddsIdTag" and "companyListTag". The company list opens at the top.
        */
       public final void start(Context context, String oddsId, ArrayList<CompanyOddsChange> companyList) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(oddsId, "oddsId");
          Intrinsics.checkParameterIsNotNull(companyList, "companyList");
+         context.startActivity(this.createIntent(context, oddsId, companyList));
+      }
+
+      /**
+       * Like the three-argument start, but asks the company list to open scrolled to
+       * companyPosition. A negative position means no starting company; a position at or past the
+       * end of the list is moved to the last company.
+       */
+      public final void start(Context context, String oddsId, ArrayList<CompanyOddsChange> companyList, int companyPosition) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(oddsId, "oddsId");
+         Intrinsics.checkParameterIsNotNull(companyList, "companyList");
+         Intent intent = this.createIntent(context, oddsId, companyList);
+         intent.putExtra(COMPANY_POSITION_TAG, companyPosition);
+         context.startActivity(intent);
+      }
+
+      // Builds the Intent with the odds id and company list both start methods share.
+      private final Intent createIntent(Context context, String oddsId, ArrayList<CompanyOddsChange> companyList) {
          Intent intent = new Intent(context, LqOuPeiOddsDetailActivity.class);
          intent.putExtra("oddsIdTag", oddsId);
          intent.putParcelableArrayListExtra("companyListTag", companyList);
-         context.startActivity(intent);
+         return intent;
       }
    }
 }
